In ShareViewModel, nearly every action spells out its own success callback, although most of them only post one fixed value to one LiveData. The rule that sends share content and share results to the detail LiveData for a `from` of 3 or 5 is also written twice. This buries what each action reports and lets the copies drift apart. Please remove the repetition so that each action states just its request and its outcome, and the routing rule lives in one place. Public methods, fields, posted values and the moment `from` is read must all stay the same.

Collecting, leaving a star, highlighting, deleting, blocking and sticking all have the same shape. Each method asks `StarRepository` for a request, subscribes an anonymous `StarDisposableCallBack<BaseModel>`, ignores the `model` it receives and posts a value to a LiveData. Counting the opposite actions, there are nine of these, and only two things vary between them: which LiveData is the target and which value it gets.

The cost is mostly in reading. In `threadHighLight` and `threadUnHighLight` the meaningful difference, apart from the repository call, is `true` against `false`, and it sits in the middle of six lines of callback scaffolding. A wrong target or a wrong flag in one of these bodies would be easy to miss in review, because the eye skips blocks that look alike.

The second repetition is the routing by `from`. The content callback and the result callback both test `from == 3 || from == 5`, then choose between a detail LiveData and the ordinary one. The two conditions have to agree: if a new detail source were added to one and forgotten in the other, content would go to the detail observers while the result went to the ordinary ones.

I want two small private methods. `postOnSuccess` takes a target and a value and returns the callback that posts that value on success. `postByFrom` takes the detail target, the ordinary target and the model, and makes the choice. Each action then reads as its request followed by its outcome.

For the first one I considered wrapping the whole sequence, including `mDisposable.add` and `subscribeWith`, so that an action would pass in only the repository call. That needs the reactive type the repository returns to appear in a signature here, and nothing in these methods names it. Returning just the callback avoids that dependency, and it leaves the subscription visibly registered with `mDisposable` in every method, which is worth keeping in plain sight.

For the second one, a generic factory returning `StarDisposableCallBack<T>` would look more symmetrical. It relies on how that class declares its type parameter, though, and a bound there could make an open `T` fail to compile. So the two share callbacks keep their concrete types, `ShareContentModel` and `ExpModel`, and only their bodies delegate. `postOnSuccess` has no such problem, because its callback type stays fixed at `BaseModel` and only the LiveData value is generic.

The timing of `from` is the subtle part. Today the field is read inside `onSafeSuccess`, so it is evaluated when the response arrives, not when the request starts. Calling `postByFrom` from inside `onSafeSuccess` preserves that. If I chose the target before subscribing, a `from` changed while the request is running would no longer affect where the model lands, and that would be a change in behaviour. I put this in the comment on the method so nobody moves the call outward later.

Take a content response that arrives while `from` is 3. The present condition is true, so the model is posted to `shareDetailContent`. With the new lines, `postByFrom(shareDetailContent, shareContent, model)` evaluates the same condition and posts to its first argument, which is again `shareDetailContent`. With `from` at -1 both versions take the else branch and post to `shareContent`. A value of 4 also goes to the ordinary target in both, since only 3 and 5 are compared.

For the fixed-value actions, take `collectOrNot` with `isCollected` true. The present callback posts `!isCollected`, so observers of `collectedOrNot` get false. The new line computes `!isCollected` when the callback is built and passes false along, which is what gets posted on success. The parameter is final, so computing it earlier cannot give a different answer. With `isCollected` false, both versions post true.

Deleting is the odd one, because `deleteThreadSuccess` is posted a null. With `T` taken from the target's type, `postOnSuccess(deleteThreadSuccess, null)` is valid and still posts null, so the event remains a bare signal. The helper must not treat null as nothing to post; `ThreadDetailActivity` observes that LiveData and needs the notification. The Boolean targets rely on ordinary boxing of the literals.

One difference in evaluation does exist. The target LiveData reference is now fetched when the callback is created, whereas the present bodies read the field on success. That would matter only if someone replaced a LiveData object while a request was running. The observers attach to these objects once and would lose their events in that case anyway, so I probably need not defend against it, though a quick search for assignments to those fields is cheap.

Nothing changes for callers. `ShareWindow` calls methods such as `threadsStick` and `collectOrNot` with the same arguments, and `WebActivity` calls `getShareResult` and watches `shareResult`. All of those names and signatures remain, and both new methods are private. No new import is required either, since the callback, the model and the LiveData types are already in use here.

Failures keep their current treatment too. The bodies I replace override only `onSafeSuccess`, and so does the callback that `postOnSuccess` returns, so whatever the base class does with an error is inherited exactly as before. I deliberately add no failure event, because that would be new behaviour rather than a simplification.

Tests should pin down the routing and the posted values. For content and result alike, `from` values of 3, 5 and -1 should reach the right LiveData and leave the other untouched, and one case should change `from` between request and response to fix the timing. For the actions, each pair should post true and false to its shared LiveData, collecting should post the opposite of its argument, and deleting should notify its observer with null. Such tests probably need a substitute for the `StarRepository` singleton, which is a separate matter.

@@ -118,13 +118,7 @@
                 .subscribeWith(new StarDisposableCallBack<ShareContentModel>() {
                     @Override
                     protected void onSafeSuccess(ShareContentModel model) {
-                        // For example from 3 posts to shareDetailContent, while the default -1
-                        // posts to shareContent.
-                        if(from == 3 || from == 5) {
-                            shareDetailContent.postValue(model);
-                        } else {
-                            shareContent.postValue(model);
-                        }
+                        postByFrom(shareDetailContent, shareContent, model);
                     }
                 }));
     }
@@ -138,16 +132,37 @@
                 .subscribeWith(new StarDisposableCallBack<ExpModel>() {
                     @Override
                     protected void onSafeSuccess(ExpModel model) {
-                        if(from == 3 || from == 5) {
-                            shareDetailResult.postValue(model);
-                        } else {
-                            shareResult.postValue(model);
-                        }
+                        postByFrom(shareDetailResult, shareResult, model);
                     }
                 }));
     }
 
     /**
+     * Posts to detailTarget when from is 3 or 5, and to target for any other value, such as the
+     * default -1. Call it inside the response callback, because from is read when this runs.
+     */
+    private <T> void postByFrom(MutableLiveData<T> detailTarget, MutableLiveData<T> target, T model) {
+        if(from == 3 || from == 5) {
+            detailTarget.postValue(model);
+        } else {
+            target.postValue(model);
+        }
+    }
+
+    /**
+     * Builds the callback for actions whose response body is not needed: on success it posts the
+     * given value to target. A null value is posted as well, as a signal without data.
+     */
+    private <T> StarDisposableCallBack<BaseModel> postOnSuccess(final MutableLiveData<T> target, final T value) {
+        return new StarDisposableCallBack<BaseModel>() {
+            @Override
+            protected void onSafeSuccess(BaseModel model) {
+                target.postValue(value);
+            }
+        };
+    }
+
+    /**
      * Uses the threadId from the stored context.
      */
     public void collectOrNot(final boolean isCollected) {
@@ -160,13 +175,7 @@
      */
     public void collectOrNot(final int threadId, final boolean isCollected) {
         mDisposable.add(StarRepository.getInstance().collectThreadOrNot(threadId, isCollected)
-                .subscribeWith(new StarDisposableCallBack<BaseModel>() {
-
-                    @Override
-                    protected void onSafeSuccess(BaseModel model) {
-                        collectedOrNot.postValue(!isCollected);
-                    }
-                }));
+                .subscribeWith(postOnSuccess(collectedOrNot, !isCollected)));
     }
 
 
@@ -175,12 +184,7 @@
      */
     public void leaveStar() {
         mDisposable.add(StarRepository.getInstance().leaveStar(starId)//
-                .subscribeWith(new StarDisposableCallBack<BaseModel>() {
-                    @Override
-                    protected void onSafeSuccess(BaseModel model) {
-                        starLeaved.postValue(true);
-                    }
-                }));
+                .subscribeWith(postOnSuccess(starLeaved, true)));
     }
 
     /**
@@ -199,22 +203,12 @@
      */
     public void threadHighLight() {
         mDisposable.add(StarRepository.getInstance().starGoodThreads(threadId)//
-                .subscribeWith(new StarDisposableCallBack<BaseModel>() {
-                    @Override
-                    protected void onSafeSuccess(BaseModel model) {
-                        highlightedOrNot.postValue(true);
-                    }
-                }));
+                .subscribeWith(postOnSuccess(highlightedOrNot, true)));
     }
 
     public void threadUnHighLight() {
         mDisposable.add(StarRepository.getInstance().starUnGoodThreads(threadId)//
-                .subscribeWith(new StarDisposableCallBack<BaseModel>() {
-                    @Override
-                    protected void onSafeSuccess(BaseModel model) {
-                        highlightedOrNot.postValue(false);
-                    }
-                }));
+                .subscribeWith(postOnSuccess(highlightedOrNot, false)));
     }
 
     /**
@@ -222,12 +216,7 @@
      */
     public void starThreadsDelete() {
         mDisposable.add(StarRepository.getInstance().starThreadsDelete(threadId)//
-                .subscribeWith(new StarDisposableCallBack<BaseModel>() {
-                    @Override
-                    protected void onSafeSuccess(BaseModel model) {
-                        deleteThreadSuccess.postValue(null);
-                    }
-                }));
+                .subscribeWith(postOnSuccess(deleteThreadSuccess, null)));
     }
 
     /**
@@ -236,22 +225,12 @@
      */
     public void blockUser(int userID) {
         mDisposable.add(StarRepository.getInstance().blockUser(userID)//
-                .subscribeWith(new StarDisposableCallBack<BaseModel>() {
-                    @Override
-                    protected void onSafeSuccess(BaseModel model) {
-                        blockedOrNot.postValue(true);
-                    }
-                }));
+                .subscribeWith(postOnSuccess(blockedOrNot, true)));
     }
 
     public void unBlockUser(int userID) {
         mDisposable.add(StarRepository.getInstance().unBlockUser(userID)//
-                .subscribeWith(new StarDisposableCallBack<BaseModel>() {
-                    @Override
-                    protected void onSafeSuccess(BaseModel model) {
-                        blockedOrNot.postValue(false);
-                    }
-                }));
+                .subscribeWith(postOnSuccess(blockedOrNot, false)));
     }
 
     /**
@@ -259,22 +238,12 @@
      */
     public void threadsStick() {
         mDisposable.add(StarRepository.getInstance().threadsStick(threadId)//
-                .subscribeWith(new StarDisposableCallBack<BaseModel>() {
-                    @Override
-                    protected void onSafeSuccess(BaseModel model) {
-                        stickiedOrNot.postValue(true);
-                    }
-                }));
+                .subscribeWith(postOnSuccess(stickiedOrNot, true)));
     }
 
     public void threadsUnStick() {
         mDisposable.add(StarRepository.getInstance().threadsUnStick(threadId)//
-                .subscribeWith(new StarDisposableCallBack<BaseModel>() {
-                    @Override
-                    protected void onSafeSuccess(BaseModel model) {
-                        stickiedOrNot.postValue(false);
-                    }
-                }));
+                .subscribeWith(postOnSuccess(stickiedOrNot, false)));
     }
 
     /**
